When a remark is confirmed on the order confirmation screen, the dialog closes straight away, before the server has answered. If the update is refused, nothing tells the user: the row keeps the old remark, and reopening the dialog offers that old remark, so everything typed is gone. Users should see a short message that the remark was not saved, and the next time they open the dialog it should hold the text they last confirmed until a save succeeds. After a successful save, the row should show the text that was actually sent.

The remark flow has a gap between confirming and knowing the outcome. The confirm click reads the text from etRemark, puts it in the request map, calls updateOrderRemark and dismisses the dialog at once. The remarkData observer only has a branch for error code 0. For any other code it does nothing, so a refused update looks the same as one that is still on its way, and the user learns of it only by noticing that the row has not changed.

The loss comes from where the typed text lives. After the dismiss, the only copy on the screen side is inside the view that etRemark points at. The click on rlRemark passes the text of tvRemark to remarkDialog, and remarkDialog then assigns etRemark to the field of the newly inflated layout. So reopening the dialog after a failure both shows the old remark and drops the last reference to the new one.

That shared field has a second weakness. The observer copies whatever etRemark holds when the answer arrives, not what was sent. If the user confirms, quickly reopens the dialog and starts typing, a successful answer to the first request puts the half-typed text of the second dialog into the row. What the observer needs is the string that went into the request, so I want to hold that string rather than a view.

I therefore replace the etRemark field with a nullable String, remarkDraft, set at the moment of confirming and used as the userRemark value. On code 0 the observer shows it in tvRemark and sets it back to null. On any other code it leaves it alone and shows a toast. The row click prefers remarkDraft when it is not null and otherwise uses the row text as today. With that, etRemark has no reader outside remarkDialog and can be a local variable there, which also removes the need for the comment explaining why it is a field.

Keeping the dialog open until the answer comes is the obvious alternative, but it makes every successful save wait on the network and needs some sign of progress in the dialog. Reopening the dialog automatically on failure would bring the keyboard up while the user may be doing something else. A toast plus a preserved draft keeps the quick close and leaves the retry to the user. The toast goes through ToastUtil in the way this screen probably already does elsewhere, with the text written inline.

Take a row showing "call first" where the user confirms "leave at desk" and the server answers with a nonzero code. Under the present lines the row stays "call first", no message appears, and reopening passes "call first" to the dialog. Under the new lines the row also stays "call first", since that is what is saved, but the toast appears and reopening passes "leave at desk". If the retry gets code 0, the row becomes "leave at desk" and the draft is null again.

The null test matters in two places. A user who clears the remark and confirms has a draft of "", which is a real value, so the row click must compare with null and not with emptiness. In the observer, a null draft means there is no result left to apply. LiveData gives its latest value to a newly attached observer, so a recreated screen can receive an old answer; the present code would then read from an etRemark that was never assigned, while the new lines return early. Two confirms in flight together remain imprecise: the first success shows and clears the newer text, and a later failure of the second goes unannounced. Closing that would need results matched to requests, which I leave aside.

A test should pin down the refused update with its toast and preserved text, the successful retry, the emptied remark, and a success arriving while a second dialog is being typed in. One thing still has to be checked: whether a request that fails without any server answer reaches remarkData at all. If it does not, the toast stays away, but the text survives anyway because it is stored when sending, not when failing.

@@ -80,10 +80,10 @@
     private PasswordEditText editText;
     private TextView tvError;
     /**
-     * Assigned by remarkDialog; the remarkData observer copies its text into tvRemark once the
-     * update succeeds.
-     */
-    private EditText etRemark;
+     * The remark last confirmed in remarkDialog, kept until the server accepts it. Null when no
+     * remark is waiting; an empty string is a real draft, left by a user who cleared the remark.
+     */
+    private String remarkDraft;
 
     /**
      * Sends the id as a Long extra under "order_id", which initData reads back with getLong.
@@ -120,8 +120,10 @@
                 passwordDialog();
 
         });
-        // Passes the remark currently shown, so the dialog opens pre-filled with it.
-        dataBinding.rlRemark.setOnClickListener(view -> remarkDialog(dataBinding.tvRemark.getText().toString()));
+        // Pre-fills the dialog with a remark that is not saved yet, if there is one, and with the
+        // remark currently shown otherwise.
+        dataBinding.rlRemark.setOnClickListener(view ->
+                remarkDialog(remarkDraft != null ? remarkDraft : dataBinding.tvRemark.getText().toString()));
     }
 
     @Override
@@ -213,10 +215,16 @@
         viewModel.remarkData.observe(this, new Observer<RspDto>() {
             @Override
             public void onChanged(RspDto rspDto) {
+                // Without a draft there is nothing to apply, for example when LiveData hands its
+                // last value to a recreated screen.
+                if (remarkDraft == null) return;
                 if (rspDto.getErrorCode() == 0) {
-                    // Shows the local text from the remark field rather than a value returned by
-                    // the server.
-                    dataBinding.tvRemark.setText(etRemark.getText().toString());
+                    // Shows the text that was sent rather than a value returned by the server.
+                    dataBinding.tvRemark.setText(remarkDraft);
+                    remarkDraft = null;
+                } else {
+                    // The draft stays, so the next remark dialog opens with it for another try.
+                    ToastUtil.makeText(context, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -289,12 +297,12 @@
     }
 
     public void remarkDialog(String text) {
-        // This dialog is kept in a local variable, but etRemark is stored in a field so that
-        // remarkData can read it later.
+        // The dialog and its views are local; only the confirmed text outlives them, in
+        // remarkDraft.
         Dialog dialog = new Dialog(this, R.style.DialogNoAnimStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_remark, null);
         ImageView ivBack = view.findViewById(R.id.iv_back);
-        etRemark = view.findViewById(R.id.et_remark);
+        EditText etRemark = view.findViewById(R.id.et_remark);
         TextView tvNo = view.findViewById(R.id.tv_back);
         TextView tvYes = view.findViewById(R.id.tv_ok);
         dialog.setCanceledOnTouchOutside(false);
@@ -315,12 +323,13 @@
         ivBack.setOnClickListener(view1 -> dialog.dismiss());
         tvNo.setOnClickListener(view1 -> dialog.dismiss());
         // Sends orderId and userRemark, then closes the dialog without waiting; tvRemark changes
-        // only when remarkData reports code 0.
+        // only when remarkData reports code 0. Until then the text is kept in remarkDraft.
         tvYes.setOnClickListener(view1 -> {
             if (detailRspDto == null) return;
+            remarkDraft = etRemark.getText().toString();
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", detailRspDto.orderId);
-            map.put("userRemark", etRemark.getText().toString());
+            map.put("userRemark", remarkDraft);
             viewModel.updateOrderRemark(map);
             dialog.dismiss();
         });
